When one of the startup requests fails on the splash screen, the user sees an error and then has no way forward except closing the app. After a failed call the spinner also keeps turning, although nothing is running any more. Startup should be recoverable in place: after a failure the spinner stops, and tapping the screen, or leaving the app and coming back to it, continues from the request that failed. Requests that already succeeded must not be repeated, the deep link must survive, and a late or duplicate reply must never open the next screen twice.

Startup here is a chain of presenter calls and view callbacks. onCreate calls fetchConfig, showVersion calls trackAnalyticSession, onSessionHandled calls checkLogin, and onLoggedIn or onNotLoggedIn opens the next screen. Each link exists only as a call inside the previous callback, so the activity has no record of how far it has come.

That is why a failure is a dead end. showMessageRes hides the spinner and calls ServiceResult.onAlertError, showError calls ServiceResult.onThrowableException, and neither of them starts anything afterwards. The header comment says so directly: neither path advances the chain. Once the message is gone, the user is left on a splash screen that waits for a reply nobody has asked for.

showError has a second problem. Unlike showMessageRes, it does not call hideLoading, so the spinner shown in onCreate is not stopped there. Its own comment says that the message appears only when the network check returns true, so a user without a connection may get nothing from this method but a spinner that still suggests work in progress.

The simplest remedy is to call fetchConfig again after any failure. I decide against it because it replays steps that have already been answered. If only the login check fails, a restart from the beginning would send the analytic session a second time for one launch. So the activity has to remember which step it is waiting for, and a small private enum with CONFIG, SESSION, LOGIN and DONE is enough for that.

With currentStep in place, startStep becomes the single place that makes the chain's presenter calls. It records the step, clears stepFailed and makes the matching call. The arguments stay as they are: the app_version string with "android" for the config, and deviceIpAddress() with deepLink for the session. The address is computed anew on each attempt, which suits a retry, because the user may have changed networks in between. The deep link is a field that is set once in onCreate, so a retry sends the same value.

Both failure callbacks go through failStep, which sets stepFailed and hides the spinner before the message is shown. This also removes the difference between the two callbacks. retryFailedStep does nothing unless stepFailed is set, so a tap during a normal start has no effect. It also checks isFinishing, because ServiceResult may close the activity for some errors; that still has to be checked, and the guard makes either answer safe.

The user needs a way to trigger the retry. A button would need a layout change and a label, and a second dialog would compete with the one that ServiceResult opens. A click listener on the android.R.id.content view needs neither. Its weakness is that nothing on the screen announces it, and a hint text would be a sensible follow-up in the resources. I set the listener after the early return in onCreate, so a screen that is already finishing never gets it.

The tap alone misses the most natural case, in which the user goes to the system settings, turns the network on and comes back. onRestart tells me about that return, but retrying directly in onRestart is too early. The error dialog may still be open, and a successful retry could then finish the activity underneath it. So onRestart only sets returnedToScreen, and onWindowFocusChanged performs the retry once the activity's window has the focus. An open dialog holds the focus, so the retry waits until the dialog is closed.

The flag is cleared at the first focus gain, whether or not a step has failed. This matters because closing a dialog also returns the focus to the window. Without the flag, each closed error dialog would start a retry, and on a dead network the user would go through failure, dialog and failure again without having asked for it. If a request is still running when the user returns, stepFailed is false and nothing is sent twice.

Retries make duplicate replies possible, so the callbacks need to check the step they belong to. fetchConfig covers more than one item and may report an error for one of them while the version still arrives. In that case showVersion starts the session, and startStep clears the failure. If such an error arrives only after the session has started, a tap can send the session twice. The first onSessionHandled moves currentStep to LOGIN, and the second finds that it is no longer SESSION and does nothing.

The same rule protects the end of the chain. endChain returns true only while currentStep is LOGIN, and it then moves to DONE. onLoggedIn and onNotLoggedIn both return early when it gives false. With two login checks in flight, the present onLoggedIn would open the main screen or handle the deep link twice; with the guard, only the first reply opens anything.

Take a start without a deep link in which the session call fails with an IOException. Today showError passes the exception to ServiceResult, the spinner stays as it was, and no further call follows. With the new code currentStep is SESSION, stepFailed becomes true and the spinner is set to View.GONE. A tap then shows the spinner and calls trackAnalyticSession again with deepLink still null, while fetchConfig is not repeated. When onSessionHandled arrives, checkLogin runs as in an undisturbed start.

Now take a login check that answers with an HTTP error code. showMessageRes hides the spinner and opens the dialog, as it does now, and in addition currentStep stays at LOGIN with stepFailed set. If the user leaves the app and returns while the dialog is open, the focus goes to the dialog and nothing happens yet. After the dialog is closed, onWindowFocusChanged reports true, and checkLogin is the only call that is sent. An undisturbed start makes the same calls in the same order as before, and the intent that another screen builds for this activity needs no change.

A test with a mocked presenter should pin down four things. A failure at each step followed by a tap repeats only that step's call. A tap without a failure calls nothing. A return to the app after a failure retries once, and only when the window gains the focus. Finally, a second onSessionHandled or onLoggedIn has no effect, and the spinner is gone after both showError and showMessageRes.

@@ -3,7 +3,8 @@
  * showVersion starts the analytic session, onSessionHandled starts the login check, and onLoggedIn
  * or onNotLoggedIn opens the next screen and finishes this one. The launch intent's deep link is
  * kept from onCreate to the end of the chain. An HTTP error code or a failed call shows a dialog
- * instead, and neither path advances the chain.
+ * instead and leaves the chain at the step that failed. That step starts again when the user taps
+ * the screen or comes back to the app; steps that were already answered are not repeated.
  */
 package com.talsazo.hrd.ui.landing.splashscreen
 
@@ -48,6 +49,26 @@
      */
     private var deepLink: String? = null
 
+    /**
+     * The calls of the startup chain in their order; DONE means that the next screen was opened.
+     */
+    private enum class StartupStep { CONFIG, SESSION, LOGIN, DONE }
+
+    /**
+     * The step whose reply the chain waits for. A reply that belongs to another step is ignored.
+     */
+    private var currentStep = StartupStep.CONFIG
+
+    /**
+     * True after an error was reported, until a step starts or the chain ends.
+     */
+    private var stepFailed = false
+
+    /**
+     * True from onRestart until the window gains the focus.
+     */
+    private var returnedToScreen = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash_screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +88,24 @@
             // finishing.
             return
         }
+        // A tap anywhere on the screen repeats a failed step and does nothing otherwise.
+        findViewById<View>(android.R.id.content).setOnClickListener { retryFailedStep() }
         showLoading()
-        // Starts the chain with the app_version string and the platform name.
-        presenter.fetchConfig(getString(R.string.app_version), "android")
+        startStep(StartupStep.CONFIG)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An error dialog that is still open holds the focus, so the retry waits until it is closed.
+        if (hasFocus && returnedToScreen) {
+            returnedToScreen = false
+            retryFailedStep()
+        }
     }
 
     override fun onDestroy() {
@@ -83,8 +119,9 @@
     override fun showConfig(dataManager: DataManager, config: ConfigResponse) {}
 
     override fun showVersion(version: Version) {
-        // The IP is an empty string when no address qualifies, and deepLink may be null.
-        presenter.trackAnalyticSession(deviceIpAddress(), deepLink)
+        if (currentStep == StartupStep.CONFIG) {
+            startStep(StartupStep.SESSION)
+        }
     }
 
     override fun openWebUrl(url: String) {
@@ -92,10 +129,15 @@
     }
 
     override fun onSessionHandled() {
-        presenter.checkLogin()
+        if (currentStep == StartupStep.SESSION) {
+            startStep(StartupStep.LOGIN)
+        }
     }
 
     override fun onLoggedIn() {
+        if (!endChain()) {
+            return
+        }
         if (deepLink != null) {
             // The handler opens the link in place of the main screen, and this screen finishes
             // either way.
@@ -108,6 +150,9 @@
 
     /** A deep link met while logged out was stored by the analytic session (401); login opens it. */
     override fun onNotLoggedIn(dataManager: DataManager) {
+        if (!endChain()) {
+            return
+        }
         // A configLoginLayout of "0" picks LoginActivity; any other value picks NewLoginActivity.
         if (dataManager.configLoginLayout == "0") {
             LoginActivity.startWithDeepLink(this)
@@ -119,11 +164,12 @@
 
     override fun showMessageRes(messageResId: Int) {
         // The spinner is hidden before the dialog opens.
-        hideLoading()
+        failStep()
         ServiceResult.onAlertError(this, messageResId, presenter.dataManager)
     }
 
     override fun showError(e: Throwable) {
+        failStep()
         // ServiceResult shows the failure's message only when
         // NetworkUtil.isNetworkAvailable(activity, true) returns true.
         ServiceResult.onThrowableException(this, e)
@@ -135,6 +181,44 @@
 
     override fun hideLoading() {
         progressSplash.visibility = View.GONE
+    }
+
+    private fun startStep(step: StartupStep) {
+        currentStep = step
+        stepFailed = false
+        when (step) {
+            // Sends the app_version string and the platform name.
+            StartupStep.CONFIG -> presenter.fetchConfig(getString(R.string.app_version), "android")
+            // The IP is an empty string when no address qualifies, and deepLink may be null.
+            StartupStep.SESSION -> presenter.trackAnalyticSession(deviceIpAddress(), deepLink)
+            StartupStep.LOGIN -> presenter.checkLogin()
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    private fun failStep() {
+        stepFailed = true
+        hideLoading()
+    }
+
+    private fun retryFailedStep() {
+        if (!stepFailed || isFinishing) {
+            return
+        }
+        showLoading()
+        startStep(currentStep)
+    }
+
+    /**
+     * Ends the chain on a login reply. Returns false when the chain is not waiting for one, so that
+     * a second reply after a retry does not open the next screen again.
+     */
+    private fun endChain(): Boolean {
+        if (currentStep != StartupStep.LOGIN) {
+            return false
+        }
+        startStep(StartupStep.DONE)
+        return true
     }
 
     private fun deviceIpAddress(): String {
